On the search screen for deleting vehicles, clearing the search box hides the bottom confirm bar together with the list, even when vehicles have already been ticked. The only way to confirm that selection is to type a plate number again, just to bring the bar back. This is awkward after a user has searched for one plate, ticked it and emptied the box. While at least one vehicle is selected, the confirm bar should stay available with an empty keyword. It should only disappear when the keyword is empty and nothing is selected, as it does today.

Right now the text listener in bindListener treats the keyword as the only thing that decides whether the bottom bar is shown. When StringUtils.isEmpty(text) is true it calls carListFragment.clearDataList(), then sets both fragmentContainer and bottomLayout to View.GONE. Otherwise it refreshes the list and sets both to View.VISIBLE. The inline comment says this outright: with an empty query "no result can be sent until text is entered again". The bottom bar is the only control on this screen that calls setResult with RESULT_OK and the fragment's getSelectCarMap(). Hiding it therefore blocks confirmation entirely, not just the list view.

The selection itself almost certainly survives clearing the keyword. The header describes clearDataList as dropping the loaded rows, and the selection lives in the fragment's select map, which is seeded from the caller's list through newInstanceBySelect. So after the box is emptied the screen probably still holds a meaningful selection, but nothing lets the user send it back. That mismatch is the real gap: the visibility of the confirm action is tied to the wrong piece of state.

I want to split the two decisions. The list container should keep following the keyword exactly as now, since there is nothing to show without a query and clearDataList has just emptied it. The bottom bar should be visible when the keyword is non-empty, or when the select map has at least one entry. I'll move that into a small private helper, updateBottomVisibility(String), which the text listener calls once after handling the list. A second helper, hasSelectedCar(), reads getSelectCarMap() and reports whether it is non-null and non-empty.

getSelectCarMap() is already passed straight into putExtra and cast back to a map by the delete screen's handleSelectedResult. So it is probably declared as a map type, and calling isEmpty() on it should compile. That still has to be checked against the fragment. The null test is cheap and keeps the helper safe if the fragment returns null before it has built its map.

I considered calling the same helper from the onChecked callback, which is currently empty. It would not change anything. onChecked can only fire while the list is visible, and the list is only visible while the keyword is non-empty, which already keeps the bar visible. Unticking the last vehicle with a keyword present must leave the bar shown anyway, because confirming an empty selection is a legitimate way to clear the caller's selection. So I leave that callback alone rather than add a call with no effect.

I also decided against updating the bar during onCreate. The fragment is attached through an asynchronous commit, so its select map may not exist yet. Forcing a visibility there could override whatever the layout declares for the first frame, which would change the screen's initial look. The new rule only applies from the first text change on, just as the old one did. The confirm action itself stays the same: it still sends whatever getSelectCarMap() returns under "OBJECT" with RESULT_OK and finishes.

An example of the current behaviour: the user types a plate fragment, ticks two vehicles, then deletes the text. Both the list and the bar go GONE, and the two ticks can only be confirmed after typing again. With the new lines, the same steps hide the list, but hasSelectedCar() sees two entries in the map, so bottomLayout is set to VISIBLE. Tapping it returns the two-entry map.

A second example: the user opens the screen with no preselection, types, ticks nothing and clears the box. The map is empty, the keyword is empty, and the helper sets the bar to GONE. That is exactly what happens today. Typing any text still makes both the list and the bar visible, as before.

The file header and the inline comment in the text listener both claim that clearing the keyword hides both views. Those comments become false, so I'll reword them to say the bar stays while vehicles are selected. The comment about storing the keyword first still holds, since setKeyWord remains the first call.

A test should pin down four cases after a text change to empty. With a non-empty select map, bottomLayout is VISIBLE and fragmentContainer is GONE. With an empty select map, both are GONE. After a non-empty keyword, both are VISIBLE whatever the selection holds. Tapping the bar after clearing must still deliver the unchanged map under "OBJECT" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking vehicles to delete. It receives the caller's current selection as a
  * list under "OBJECT", builds a selection list fragment from it, and lets the user filter by plate
- * number. Typing a keyword shows the fragment and the bottom bar; clearing it hides both and drops
- * the loaded rows. Tapping the bottom bar returns the fragment's select map under "OBJECT" with
+ * number. Typing a keyword shows the fragment and the bottom bar; clearing it hides the fragment and
+ * drops the loaded rows, while the bottom bar stays visible as long as at least one vehicle is
+ * still selected. Tapping the bottom bar returns the fragment's select map under "OBJECT" with
  * RESULT_OK, which the delete screen uses to replace its own selection. Cancel closes the screen
  * without setting a result.
  */
@@ -114,18 +115,18 @@
                 // Stored first so the refresh below queries with the new text.
                 carListFragment.setKeyWord(text);
 
-                // An empty query clears the loaded rows and hides both the list and the bottom
-                // bar, so no result can be sent until text is entered again.
+                // An empty query clears the loaded rows and hides the list. The bottom bar stays
+                // while vehicles are still selected, so the selection can be confirmed without
+                // entering text again.
                 if (StringUtils.isEmpty(text)) {
                     carListFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
                 } else {
                     carListFragment.showBlank(false);
                     carListFragment.refreshListView();
                     fragmentContainer.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
                 }
+                updateBottomVisibility(text);
             }
         });
 
@@ -158,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * 有关键字或仍有已选车辆时显示底部栏，否则隐藏
+     */
+    private void updateBottomVisibility(String keyWord) {
+        if (!StringUtils.isEmpty(keyWord) || hasSelectedCar()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否存在已选车辆
+     */
+    private boolean hasSelectedCar() {
+        return carListFragment.getSelectCarMap() != null
+                && !carListFragment.getSelectCarMap().isEmpty();
+    }
 }
